The SMB share test can read the uploaded file too early: it treats the upload as finished once the size on the share matches, so it may compare half-written contents and fail at random. It should move on only when the share really holds the edited copy.

After tapping the upload entry, the test polls until onShare.length() equals edited.length, then reads the file once and compares the bytes. The size is only a stand-in for what the test cares about. A file on a share can reach its final size before its data is there, for instance when the writer sets the end of file first and sends the contents afterwards. I have not checked whether the upload or the server does this here, but the test should not depend on it.

Take an edited copy of 20 bytes. If the file is already extended to 20 bytes but still holds zeros, the present condition gives 20 == 20, the wait ends, and assertArrayEquals fails on the first byte although the upload is still running properly. With a condition on the contents, the same moment gives false and polling goes on until the 20 real bytes are there. A file of 6 bytes gives false under both conditions, so the ordinary case keeps waiting as it does now.

I could put a fixed pause before the read, but that only makes the race rarer and slows every run. Comparing the contents inside the wait addresses the cause. Reading can throw an IOException, which length() never does: it returns 0 for a missing file. If the upload replaces the file by deleting and recreating it, a read may fall into that gap. I therefore put the comparison in a small helper that treats an unreadable file as not there yet. That also keeps the lambda free of checked exceptions, so it suits waitUntil whichever functional type it takes.

The final assertArrayEquals stays, so the test still states its expectation outright. An upload that ends with the right size but wrong bytes should still fail the test, now probably through the wait running out instead of the array comparison; how waitUntil reports that still has to be checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -60,7 +61,20 @@
         RepositoryTestHost.inject(FileDao.class).updateFileLocalEditState(minutes, true, editedCopy.lastModified(), edited.length);
         RepositoryTestHost.tapInMenu(host.openDetails(minutes), R.id.uploadLayout);
         File onShare = new File(host.team, "Minutes/Board meeting.txt");
-        RepositoryTestHost.waitUntil(() -> onShare.length() == edited.length);
+        // The size alone can be right before the data has arrived, so the wait is for the contents.
+        RepositoryTestHost.waitUntil(() -> hasContent(onShare, edited));
         assertArrayEquals(edited, Files.readAllBytes(onShare.toPath()));
     }
+
+    /**
+     * Whether the file holds exactly these bytes; one that cannot be read (as while an upload
+     * replaces it) does not hold them yet.
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
